The developer settings form saves each field exactly as typed. A pasted host or feed URL that brings along a trailing space or line break is stored with it, and a field holding only a space looks empty but is saved as an override instead of falling back to the country default. Both are hard to spot on screen. Whitespace and other invisible characters at either end of a field should not be saved, and a field containing nothing else should count as empty. After submitting, each field should show the value that was saved. Text inside a value stays untouched.

The form rests on one simple rule, which its header comment spells out: the country's default is the hint, the stored override is the text, and an empty field means the default applies. Saving has to honour the same rule, because the comment in saveAllTextFields says that writing an empty field is what clears an override. So the exact string handed to each DevSettings setter decides whether a country default or an override is in force.

At present that string is whatever getText().toString() returns, for all seven fields. Nothing stands between the widget and the setter. These are hosts and feed URLs, which people mostly paste rather than type, and pasted text often carries a space, a line break or a non-breaking space at its end. Such a character is kept, and it becomes part of the override that the reloaded app reads.

Two examples show the effect. If the eshop host field holds abc followed by a line break, setEshopHost receives four characters, and the host used after the reload is probably unusable although the field looks right. If the storefinder field holds one space, setStorefinderUrl receives a string of length one. That is not the empty string, so it does not clear the override. The developer sees an apparently blank field and probably gets a blank address in place of the default.

I want the cleaning to happen at the point where the form reads its fields. The setters would be another candidate, but DevSettings probably has other users, and what it accepts from them is not this screen's business. The invisible characters come from a text field, and the rule that an empty field means the default is a rule of the form, so the form is where the two should meet. The seven setter calls keep their order and their targets; only the argument changes, from the raw text to the result of readField.

The obvious tool is String.trim(), and I decide against it. It removes characters up to and including U+0020, which covers spaces, tabs and line breaks, but it leaves a non-breaking space U+00A0 or a zero-width space U+200B in place. Those are the ones that come along when copying from a web page or a chat window, and they are the hardest to notice. A fix that handles the plain space but still stores a lone U+00A0 would leave the same confusion in a rarer and more puzzling form.

So isInvisible combines four tests from Character. isWhitespace covers the space, tab and line breaks; isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes; isISOControl covers the remaining control characters, so nothing that trim() would drop is missed; and the FORMAT category covers the zero-width space and the byte order mark. None of these has a sensible place at the edge of a host or URL, so I see no legitimate value that would lose something it needs.

stripInvisible moves two indexes inwards from the ends and stops at the first visible character on each side. With abc and a line break, start stays at 0, end goes from 4 to 3, and the result is abc. With a single space, start reaches 1, which equals end, the second loop does not run, and substring gives the empty string, so the setter receives exactly what a truly empty field gives it. An empty field skips both loops and still yields the empty string, so clearing an override the normal way works as it does now.

I leave characters in the middle alone. It is tempting to drop every blank, since a URL should not contain any, but joining the two halves of a value is a guess about what the developer meant, and a silent one. A gap in the middle is also visible in the field, unlike one at the end, so the developer can see it and correct it. The aim here is only that what looks the same is stored the same.

readField also puts the cleaned text back into the field when it differs from what was entered. Otherwise the form would hold one string while the settings hold another, and since Android saves and restores the text of such fields by itself, the raw text could probably come back later in place of the stored one. It also lets the hint reappear in a field that held only blanks, which is the visible sign that the default applies. When nothing was stripped I do not call setText, so an ordinary value is left alone.

Overrides that already carry stray characters from earlier need a decision too. I keep showing them as stored when the form opens. Cleaning them for display would make a stored space appear as the hint, suggesting that the default is in force while the setting still says otherwise. Showing the truth is better in a developer tool, and submitting the form once is enough to repair them, because the loaded text goes through the same readField. The comment beside the first field should say so, and the header and the comment in saveAllTextFields need to describe the stripping as well.

Nothing changes for whoever opens the screen. The navigator creates the fragment with its no-argument constructor and sets a window title and a header type, and none of that is involved. The new methods are private, and the two that work on plain characters are static because they need no state. The values are still all written before the overlay appears and the reload is requested.

A test should pin down the strings that reach the setters: abc with a line break is stored as abc, a field with only a space or only U+00A0 is stored as the empty string, a leading U+200B disappears, and a value with a space in the middle is stored unchanged. It should also check that a field shows the stripped text after submitting, and that an untouched empty field is still written as empty, since that is how an override is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a form where a developer can override each host and feed URL for the current country, then
  * saves the values and reloads the app. Each field shows the country's default as its hint and the
- * stored override as its text, so an empty field means the default applies. Submitting writes
- * every field through the DevSettings setters, shows the loading overlay and asks the hosting
- * activity to reload.
+ * stored override as its text, so an empty field means the default applies. A field that holds
+ * only invisible characters counts as empty. Submitting strips invisible characters from both
+ * ends of every field, writes the results through the DevSettings setters, shows the loading
+ * overlay and asks the hosting activity to reload.
  */
 package com.esprit.espritapp.dev;
 
@@ -61,7 +62,9 @@
         et_eshop_hostname = mRootView.findViewById(R.id.et_eshop_host);
         et_eshop_hostname.setHint(countryData.getEshopHost());
         // The plain getter returns the stored override without a fallback, so the text stays blank
-        // when no override exists and the default shows as the hint.
+        // when no override exists and the default shows as the hint. Here and in the fields below
+        // an existing override is shown exactly as stored, even if it has invisible characters at
+        // its ends; submitting the form strips them.
         et_eshop_hostname.setText(DevSettings.getDevSettings().getEshopHost());
 
         et_ocm_navigation_url = mRootView.findViewById(R.id.et_ocm_navigation_url);
@@ -123,17 +126,18 @@
     private void saveAllTextFields() {
         // extract texfield values
         DevSettings devSettings = DevSettings.getDevSettings();
-        // All seven fields are written, empty ones included, which clears those overrides; the
+        // All seven fields are written, empty ones included, which clears those overrides. A field
+        // that only looks empty is read as empty, so it clears its override as well. The
         // backend host is not in this form and keeps its stored value. Values are persisted before
         // the reload so that the reloaded app reads them, and the hosting activity must be a
         // MainActivity for the cast at the end to succeed.
-        devSettings.setEshopHost(et_eshop_hostname.getText().toString());
-        devSettings.setEshopNavFeedUrl(et_ocm_navigation_url.getText().toString());
-        devSettings.setEshopBannerFeedUrl(et_eshop_banner_navigation_url.getText().toString());
-        devSettings.setOAuthHost(et_oauth_hostname.getText().toString());
-        devSettings.setWebsiteHost(et_website_hostname.getText().toString());
-        devSettings.setStoriesNavFeedUrl(et_stories_navigation_url.getText().toString());
-        devSettings.setStorefinderUrl(et_storefinder_url.getText().toString());
+        devSettings.setEshopHost(readField(et_eshop_hostname));
+        devSettings.setEshopNavFeedUrl(readField(et_ocm_navigation_url));
+        devSettings.setEshopBannerFeedUrl(readField(et_eshop_banner_navigation_url));
+        devSettings.setOAuthHost(readField(et_oauth_hostname));
+        devSettings.setWebsiteHost(readField(et_website_hostname));
+        devSettings.setStoriesNavFeedUrl(readField(et_stories_navigation_url));
+        devSettings.setStorefinderUrl(readField(et_storefinder_url));
 
         // show progress bar
         showProgessBar();
@@ -141,6 +145,46 @@
         // reload app
         ((MainActivity) getActivity()).handleNavigationAction(DeeplinkManager.Deeplink.START_RELOAD);
 
+    }
+
+    /**
+     * Returns the value to store for a field: its text without invisible characters at either end.
+     * The field is updated to match, so the form shows what was saved.
+     */
+    private String readField(EditText field) {
+        String entered = field.getText().toString();
+        String value = stripInvisible(entered);
+        if (!value.equals(entered)) {
+            field.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Only the ends are stripped; anything between the first and the last visible character is
+     * kept as entered.
+     */
+    private static String stripInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which leaves non-breaking and zero-width spaces in place.
+     * Both are easily picked up when a URL is pasted.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
